The demo walk leaves only loose numbered PNGs in target/telas. To review the app, someone has to open the images one at a time, and nothing says which activity each one shows. PNGs from an earlier run also stay beside the new ones, so after a run that stops early it is unclear which images are current. Please have the run also produce target/telas/index.html, showing this run's screens in order with file name, activity and size. It should be usable after a partial run, never be a leftover from an earlier run, and have its path printed when the walk finishes. The PNGs stay as they are.

The product of this walk is a folder of images. For each screen, `fotografar` builds a name from the counter and `nome`, compresses the bitmap into that file and prints the path. After the last screen, `telas.forEach` returns and the test ends. Nothing ties the images together, so a reviewer opens up to ten files by hand. The file name carries a short label such as `historico`, but not the activity behind it, which is what a developer needs in order to find the code.

There is a second, quieter problem. Each file is written under a fixed name, so a run overwrites only the screens it reaches. Suppose one run completes and leaves `01-login.png` up to `10-perfil.png`, and the next one fails just after `02-principal.png`. The folder then still holds ten images, eight of them from the earlier run, and only the file timestamps tell them apart. An overview built by listing the folder would repeat that confusion.

So the page has to come from what this run saved. I keep a list, `capturas`, and append an entry once the PNG is written. The entry holds the file name, the activity's simple class name and the bitmap's width and height. In the example above, the page for the second run shows two figures, and the eight older images stay on disk without appearing in it. I could delete the old PNGs instead, but the request leaves the images alone, and someone may want to compare them.

The next question is when to write the page. Writing it once after `telas.forEach` is the obvious choice, but an exception from any screen would skip it, and a failed run is when an overview helps most. A `finally` around the whole walk would cover that, at the price of indenting the entire test body. Rewriting the page at the end of each `fotografar` call is simpler. The page is small text, ten writes cost next to nothing, and after every call the page matches the list. A screen that fails to open never reaches the list, so the page ends at the last screen that was saved.

One gap remains with that approach. If the run fails before the first screenshot, no page is written, and the one from the previous run would still be there looking current. I therefore delete any old `index.html` when the `indice` property is initialised, which happens as the test class is built. On a clean checkout there is nothing to delete, and `File.delete()` just returns false, so that case needs no special handling.

Take the first call as a concrete case, with `nome` equal to `login` and a bitmap of, say, 320 by 470. Under the present lines it yields `01-login.png` and the console line starting with `Tela:`. Under the new lines it yields both of those as before, and also a page with one figure. That figure's image links to `01-login.png`, and its caption gives the file name, then `LoginActivity, 320 x 470`. After the second call the page has two figures, with `02-principal.png` and `MainActivity` second.

For the markup, raw strings with `trimMargin` are enough, and they need no import or template library. The figures are joined with newlines and interpolated into the outer string. Their continuation lines have no margin prefix, and `trimMargin` leaves such lines as they are, so the nesting is safe. I do not escape the values, because file names come from fixed labels like `login` and `perfil`, and the other values are class names and integers. The links are bare file names, so the page keeps working if the folder is copied elsewhere. `writeText` defaults to UTF-8, and the page declares that charset.

The path of the page is printed once, after the walk, because a line per screenshot would only repeat itself. A run that stops early therefore does not print it, but the page is still in the same folder as the images whose paths were printed. The header comment describes what the run writes, so it has to mention the page too. The counter and the PNG names do not change, so anything that reads the images by name keeps working.

This class is itself a walk rather than a unit with assertions, and I would not add checks on the HTML inside it. If a test is wanted later, it should pin down three things: the figures follow the order of capture, a PNG already in the folder from another run does not appear, and an old `index.html` is gone when a run fails before its first screenshot. For now, opening the page after one complete run and one deliberately interrupted run covers the same ground.

@@ -1,6 +1,7 @@
 // The start (README: mvn test -Pstart): the stand-in server and the app under Robolectric. It opens
 // LoginActivity, logs in through the form as a demo user, walks the app's screens and writes what
-// each one shows to target/telas/NN-name.png.
+// each one shows to target/telas/NN-name.png, and target/telas/index.html shows all the screens
+// that the run reached on one page.
 package br.com.syvitra
 
 import android.app.Activity
@@ -23,6 +24,18 @@
      */
     private var numero = 0
 
+    /** One saved screenshot, with what the page prints under it. */
+    private class Captura(val arquivo: String, val tela: String, val largura: Int, val altura: Int)
+
+    /**
+     * The screenshots of this run, in the order taken. PNGs that an earlier run left in the folder
+     * are not in this list, so the page does not show them.
+     */
+    private val capturas = mutableListOf<Captura>()
+
+    /** An earlier run's page is deleted at once, so it cannot pass for the page of this run. */
+    private val indice = File(pasta, "index.html").apply { delete() }
+
     private fun fotografar(activity: Activity, nome: String) {
         // Lets the screen's calls to the stand-in answer and the screen settle for a second.
         val fim = System.currentTimeMillis() + 1_000
@@ -36,6 +49,36 @@
         // The quality argument has no effect for PNG, which is lossless.
         arquivo.outputStream().use { imagem.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Tela: ${arquivo.path}")
+        capturas += Captura(arquivo.name, activity.javaClass.simpleName, imagem.width, imagem.height)
+        // Rewritten after each screenshot, so a run that stops halfway still leaves its page.
+        escreverIndice()
+    }
+
+    /** The links are bare file names, so the page still works when the folder is copied. */
+    private fun escreverIndice() {
+        val figuras = capturas.joinToString("\n") {
+            """
+            |<figure>
+            |<a href="${it.arquivo}"><img src="${it.arquivo}" width="${it.largura}" height="${it.altura}" alt="${it.tela}"></a>
+            |<figcaption>${it.arquivo}<br>${it.tela}, ${it.largura} x ${it.altura}</figcaption>
+            |</figure>
+            """.trimMargin()
+        }
+        indice.writeText(
+            """
+            |<!DOCTYPE html>
+            |<html lang="pt-BR">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Telas do aplicativo</title>
+            |<style>body { display: flex; flex-wrap: wrap; font-family: sans-serif; }</style>
+            |</head>
+            |<body>
+            |$figuras
+            |</body>
+            |</html>
+            """.trimMargin()
+        )
     }
 
     @Test
@@ -75,5 +118,6 @@
             "perfil" to { abrir<PerfilActivity>().get() }
         )
         telas.forEach { (nome, abrirTela) -> fotografar(abrirTela(), nome) }
+        println("Índice: ${indice.path}")
     }
 }
